The damage result can only report its minimum and maximum. When the maximum reaches the defender's HP but the minimum does not, callers cannot tell how many of the random rolls would knock it out. Users want that count, both with and without a critical hit.

The bean holds the full per-roll damage list in aryDamage and the critical-hit list in aryVitalsDamage. Callers use only getMinDamage and getMaxDamage, for example to compute defHp minus the maximum damage. That is enough when both ends fall on the same side of the defender's HP. When they straddle it, the KO is random, and the number of rolls that reach the HP is the useful figure. Each caller would otherwise have to walk the array itself. Since the arrays live here, the count belongs on the bean.

I plan two public methods, one per array, that take the defender's HP. Both delegate to a single private static helper, so the normal and critical variants cannot drift apart. A method that returns a percentage would be tempting, but the number of rolls is what the data directly supports. A percentage also depends on the array length, which is probably 16 given that CalcUtil reads indices 0 and 15. Callers can divide if they want a rate.

For edge cases, the helper returns 0 when the array or the HP is null. It skips null elements, because the default CalcUtil.randomInit contents are not guaranteed to be filled. A roll counts when damage is greater than or equal to hp, since equal damage leaves 0 HP. The helper only reads the array, so the shared default that both fields point to is never touched. Getters, setters and clone stay as they are, and existing callers compile unchanged.

Take rolls running 85 to 100 and an HP of 93. Today a caller sees min 85 and max 100 and can only say "maybe". With the new methods, the normal count is 8, from the rolls 93 through 100. A test should pin that case. It should also check an HP above every roll (count 0), an HP equal to the minimum (every roll counts), and a null HP (0). It should confirm that the critical variant reads aryVitalsDamage rather than aryDamage.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * @param hp 防御側の HP
+	 * @return aryDamage のうち hp 以上となる乱数の数
+	 */
+	public int countKnockOut(Integer hp) {
+		return countKnockOut(aryDamage, hp);
+	}
+
+	/**
 	 * @return the maxVitalsDamage
 	 */
 	public Integer getMaxVitalsDamage() {
@@ -137,6 +145,27 @@
 	}
 
 	/**
+	 * @param hp 防御側の HP
+	 * @return aryVitalsDamage のうち hp 以上となる乱数の数
+	 */
+	public int countVitalsKnockOut(Integer hp) {
+		return countKnockOut(aryVitalsDamage, hp);
+	}
+
+	private static int countKnockOut(Integer[] damages, Integer hp) {
+		if (damages == null || hp == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer damage : damages) {
+			if (damage != null && damage >= hp) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the atkPokeBattleInfo
 	 */
 	public PokeBattleInfo getAtkPokeBattleInfo() {
